Template directives only count when written exactly at the start of the line. An "@end " with a trailing blank, or an indented "@if", is treated as ordinary text. The unclosed block then silently swallows the rest of the template. Blanks around directives and their names should be ignored.

Both write and findEnd split each template line on "=" and compare the first token with equals against "@each", "@if" and "@ifnot", and findEnd also against "@end". The scanner is built with "=" as its only delimiter, so it probably keeps any blanks around the token. A line reading "@end " (trailing space) then fails the "@end" test in findEnd. The search runs on and returns x_iLast, so the block covers everything to the end of the enclosing range. The same happens to an indented "    @if=fenced". In write it is not a block start, so it is written literally, and its "@end" then closes some outer block too early. The name has the same weakness. "@each=parameters " reaches next and count as "parameters " and falls into the default tag-line case, looking up "@parameters ". That list is probably empty, so nothing is written and no error is raised.

Trailing blanks are invisible in most editors, so templates should not depend on them. The simplest fix is to trim the directive token in both write and findEnd, and the name in write. Both scans must apply the same rule, or findEnd and write would disagree about where a block ends. I trim only the tokens, never the line itself. Ordinary lines are still written from line, untouched, so indentation in generated code is unchanged.

A line without "=" still yields itself as the first token, now trimmed. A blank line still is not a directive. A line like "  x = 1" gives "x", which is not a directive either. The name can be missing, for "@each" written without "=", so I trim it only when it is not null. That keeps today's behaviour for that malformed case: each still receives null and its switch throws as before. If the first token were ever null, equals would already throw today, so trim adds no new failure.

Take the template "@each=parameters", "%parametername%", "@end " for a procedure with parameters x and y. Today the name matches the "parameters" case, but the "@end " line stays part of the block, so "x", "@end ", "y" and "@end " are written. With the trimmed tokens, the block ends at "@end " and writes "x" and "y". A test should pin this down and also show that an indented "@if=fenced" block is honoured.

@@ -104,14 +104,18 @@
      */
     private void write(ArrayList x_alLines, int x_iFirst, int x_iLast, StringBuffer x_sb) {
         // The "=" splits a line into its directive and its name. A line without "=" comes back
-        // whole as the first token.
+        // whole as the first token. Both are trimmed, so an indented directive or one with
+        // trailing blanks, such as "@end ", still counts; ordinary lines are written untrimmed.
         Scanner line_scanner = new Scanner("", "=");
         for (int i = x_iFirst; i < x_iLast; i++) {
             String line = (String) x_alLines.get(i);
             line_scanner.setTestString(line);
-            String token = line_scanner.getNextToken();
+            String token = line_scanner.getNextToken().trim();
             if (isBlockStart(token)) {
                 String sName = line_scanner.getNextToken();
+                if (sName != null) {
+                    sName = sName.trim();
+                }
                 // With no matching "@end", the block runs to x_iLast.
                 int iEnd = findEnd(x_alLines, i, x_iLast);
                 if (token.equals("@each")) {
@@ -150,7 +154,8 @@
         // nested.
         for (int i = x_iStart + 1; i < x_iLast; i++) {
             line_scanner.setTestString((String) x_alLines.get(i));
-            String token = line_scanner.getNextToken();
+            // Trimmed as in write, so that "@end " closes the block.
+            String token = line_scanner.getNextToken().trim();
             if (isBlockStart(token)) {
                 iDepth++;
             }
